When the one-argument callback that picks its body by a is given a mismatched b or argument, the exception text says only that a cast failed. It leaves out the value of a and which object was wrong, and an unexpected a ends up in the extent body. The text should state the value of a, the object at fault, the expected type and what arrived. Exception types and matching calls stay the same.

The invoke that takes Any? chooses a body by a and casts b and p1 straight to the types that body needs. When one of them does not fit, the plain cast fails with the standard text, which at best names two classes. That text never mentions a, although a is what decided which types were required. The else branch makes this worse: every value other than 2 to 5 runs the extent body, so an instance built with the wrong number fails there, and its message points at a type that has nothing to do with what the builder meant.

Take an instance with a equal to 4 and a PlaybackException in b, invoked with a proper AnalyticsListener. Today the cast of b to AnalyticsListener.EventTime throws ClassCastException, and the reader has to work out from the stack trace that branch 4 was running and that b was the culprit. With the new text the message reads "a=4 expects b to be", then the full class name of EventTime, then "got androidx.media3.common.PlaybackException". If a is 7 with the same b, the cast that fails is the one in the else branch, and the message starts with "a=7", which shows at once that the number itself is suspect.

I want one small reified helper that does the check and words the failure, used for both b and p1 in every branch. Catching ClassCastException around the whole when would be shorter, but it would also relabel failures thrown inside the listeners, such as one from onPlayerError, as if this adapter had been built wrongly. Rejecting unknown values of a up front is not an option either, because the comment says that 0 and 1 deliberately run the extent body, and other values are accepted today.

Null needs care. A cast of null to a non-null type throws NullPointerException in Kotlin, not ClassCastException, so the helper keeps those two types apart and only changes their wording; a null b under a equal to 5 ends in "got null". The order of the checks also stays: branches 2, 4 and 5 look at p1 before b, while branch 3 and the extent branch look at b first, so when both are wrong the same object is blamed as now. The cast of p1 to thatExtent remains, because it rejects a wrong argument before refresh is read. A matching call pays only for a type check, since the text is built only on failure.

A test should pin the message for a wrong b and for a wrong p1 in one of the numbered branches, the message for an unexpected a such as 7, and the NullPointerException for a null b. It should also confirm that a ClassCastException thrown by a listener itself comes through with its own text. Anything that matches on the old wording would notice the difference, which is probably nobody, but that is worth a quick search.

@@ -49,25 +49,41 @@
         return (b as ColorSpace.Rgb).eotf.applyAsDouble(p1)
     }
 
+    // Casts [value] as a plain cast would, with the same exception types, but the message tells
+    // which [a] was running and whether b or p1, given as [name], did not fit it.
+    private inline fun <reified T : Any> cast(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "a=$a expects $name to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, got null")
+        }
+        throw ClassCastException("$expected, got ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?): Unit {
         // Values 2 to 5 pick player or analytics events; any other value, 0 and 1 included, runs
         // the extent body.
         when (a) {
-            2 -> (p1 as Player.Listener).onIsPlayingChanged(SimpleBasePlayer.o(b as SimpleBasePlayer.State))
+            2 -> cast<Player.Listener>(p1, "p1")
+                .onIsPlayingChanged(SimpleBasePlayer.o(cast<SimpleBasePlayer.State>(b, "b")))
             3 -> {
-                val thisRef = b as u0
-                val thatRef = p1 as Player.Listener
+                val thisRef = cast<u0>(b, "b")
+                val thatRef = cast<Player.Listener>(p1, "p1")
                 // Both the older and newer loading callbacks receive the same g from b, so
                 // listeners overriding either see it.
                 thatRef.onLoadingChanged(thisRef.g)
                 thatRef.onIsLoadingChanged(thisRef.g)
             }
 
-            4 -> (p1 as AnalyticsListener).onDrmKeysRemoved(b as AnalyticsListener.EventTime)
-            5 -> (p1 as Player.Listener).onPlayerError(b as PlaybackException)
+            4 -> cast<AnalyticsListener>(p1, "p1")
+                .onDrmKeysRemoved(cast<AnalyticsListener.EventTime>(b, "b"))
+            5 -> cast<Player.Listener>(p1, "p1").onPlayerError(cast<PlaybackException>(b, "b"))
             else -> {
-                val thisExtent = b as LiveIntentExtent
-                val thatExtent = p1 as LiveIntentExtent
+                // An a that was never meant for this body fails here, and the message shows it.
+                val thisExtent = cast<LiveIntentExtent>(b, "b")
+                val thatExtent = cast<LiveIntentExtent>(p1, "p1")
                 val refresh = thisExtent.refresh
                 val activeRequest = thisExtent.activeRequest
                 // A refresh this pass builds a request from its value and makes it active; a null
